The device facts are gathered once, when the object is built, and never again. Two of them can change while the app keeps running. The screen size swaps width and height when the device rotates, and the user can switch the system language. Hits sent later still carry the values from start-up, so the reported resolution and language can be wrong for the rest of the session.

There should be a way to re-read just these changeable facts on the existing object. The stable facts, especially the hashed client id, must stay as they are. If a value can no longer be read, the hit should leave it out rather than repeat the old one.

Today the constructor calls `collectDeviceInfo`, which fills the map with everything in one pass. The language comes from `Locale.getDefault()` with hyphens turned into underscores and the result lowercased. The resolution comes from the default display's `DisplayMetrics`, stored as `widthPixels + "x" + heightPixels`. After that nothing touches the map again. `ATTag` builds one instance from its context and turns it into the device part of the URL with `toString()`. The tag probably keeps that instance for its whole lifetime, so every later hit repeats the snapshot taken at start-up.

Those two values are the ones that drift. A phone that starts in portrait and is then turned to landscape keeps reporting the portrait size. A user who changes the system language while the process lives on keeps being reported in the old language. On Android the default locale is probably updated in the running process when the configuration changes, so reading `Locale.getDefault()` again gives the new value. Model, brand, OS release, app version and the Android ID cannot change while the app runs, so there is no reason to read them again.

Concretely, suppose the object is built in portrait on a 1080 by 1920 screen with the default locale `en_US`. The map then holds `1080x1920` under `ATParams.KEY.R_PARAM` and `en_us` under `ATParams.KEY.LANGUAGE`. After the device is rotated and the language is switched to French, the present code still yields `1080x1920` and `en_us` in every `toString()`. With a public `refresh(Context)` method called before the next hit, the same map holds `1920x1080` and `fr_fr`. The other entries, including the client id, are unchanged.

I want to add a method on the existing object rather than have callers build a new `ATPhoneInformation`. Rebuilding would also re-run the package lookup and re-hash the Android ID with MD5 on every refresh. All that work produces values that cannot differ. It would also replace the object the tag holds, which is more churn on the caller side than one call. A boolean flag telling the constructor to skip stable facts would make the class harder to read and still need a second object.

To keep one copy of each reading, I pull the language block and the resolution block out of `collectDeviceInfo` into two private methods, `collectLanguage()` and `collectResolution(Context)`. The constructor path calls them where the blocks stood, and `refresh` calls the same two. The extracted code keeps the file's existing pattern: one try block per fact, a `Log.d("AT", ...)` with the same message text on failure, and `removeSpacesLowerCase` applied to the locale string exactly as before. The comment about hyphens becoming underscores moves into the method's Javadoc. The comment on the resolution format stays beside the `put`.

The one behavioural addition is in the catch blocks. Each now calls `remove` on its own key before logging. In the constructor the key is not in the map yet at that point, so removing it is a no-op. Construction therefore behaves exactly as today: a failure logs and leaves that key out. During a refresh, a failure would otherwise leave the start-up value in place and keep reporting it as current. The task asks that an unreadable value be left out, and the class already follows the rule that one failure only drops that key, so removal is the consistent choice. `toString()` already skips missing and empty values, so a dropped key simply disappears from the query string.

`collectResolution` dereferences the context through `getApplicationContext()`. A null context passed to `refresh` would throw inside the try, be caught, and then wrongly drop a perfectly good resolution. So `refresh` only re-reads the resolution when the context is not null, and the language, which needs no context, is refreshed either way. The constructor path is unaffected, because `collectDeviceInfo` already uses `ctx` for the package manager before reaching that point.

Order inside `collectDeviceInfo` stays the same: language first, resolution last. It hardly matters, since `toString()` walks a `HashMap` whose order does not follow insertion anyway. The key names and the value formats stay exactly as they are, so the query string a server receives has the same shape. It just carries current values for two parameters. No new imports are needed. `Locale`, `DisplayMetrics`, `WindowManager`, `Context` and `Log` are all imported already, and `remove` is inherited from `HashMap`.

The file's header comment says the facts are gathered when the object is constructed. That stays true, but it should also mention that the language and screen size can be re-read afterwards, so I extend it by a sentence. The new public method gets a Javadoc saying which entries it touches, that the rest are left as collected, and that a value it cannot read is dropped.

Thread safety does not change. The class is a plain `HashMap` today, and a refresh on one thread while another thread calls `toString()` carries the same risk as any concurrent map use. I am not adding synchronization for this feature alone. If `ATTag` refreshes on the same thread that builds the hit, the question does not arise.

Wiring the call into the tag, for example just before `phoneInformation.toString()` is used to build a hit, probably still has to be done on the `ATTag` side. Without that call, behaviour is identical to today. The existing `new ATPhoneInformation(this.context)` and the `toString()` call keep compiling and keep returning what they return now.

A test should build an instance, set a different default locale with `Locale.setDefault`, call `refresh`, and check that the language entry now holds the new lowercased value. It should also check that `toString()` contains `&` plus the language key and that value, and that the client id and model entries are untouched. A second test should make the display lookup fail, for instance with a context whose window service is missing. It should assert that after `refresh` the resolution key is absent and not still holding the old size. A third test should call `refresh(null)` and confirm the resolution is kept while the language is updated.

@@ -5,6 +5,8 @@
  * Each fact sits in its own try block, so one failure only logs and leaves that key out. Most
  * values pass through removeSpacesLowerCase, the Android ID also goes through md5Hash, and
  * toString joins the non-empty entries as "&key=value" pairs for appending to a hit URL.
+ * The language and screen size can change while the app runs (locale switch, rotation); refresh
+ * re-reads just those two and leaves the other facts as they were collected.
  */
 package com.at;
 
@@ -39,23 +41,28 @@
         collectDeviceInfo(context);
 	}
 
+    /**
+     * Re-reads the facts that can change while the application runs: the default locale and the
+     * screen size, which swaps width and height on rotation. The other entries keep the values
+     * collected by the constructor. A value that can no longer be read is removed instead of
+     * keeping the earlier one. With a null context only the language is re-read.
+     */
+    public void refresh(Context context) {
+
+        collectLanguage();
+        if (context != null) {
+
+            collectResolution(context);
+        }
+    }
+
 	private void collectDeviceInfo(Context ctx) {
 
         PackageManager pm = ctx.getPackageManager();
         String packageName = ctx.getPackageName();
         ContentResolver cr = ctx.getContentResolver();
 
-        try {
-        	// Hyphens become underscores before lowercasing, e.g. a tag-style "en-US" ends up as
-        	// "en_us".
-        	String language = Locale.getDefault().toString().replaceAll("-", "_");
-        	language = removeSpacesLowerCase(language);
-        	put(ATParams.KEY.LANGUAGE, language);
-        }
-        catch(Throwable e) {
-        
-            Log.d("AT", "PhoneInformation() Unable to get Locale");
-        }
+        collectLanguage();
 
         try {
         	String model = removeSpacesLowerCase(Build.MODEL);
@@ -121,6 +128,34 @@
 			Log.d("AT", "PhoneInformation() Unable to get mark and model");
 		}
 		
+        collectResolution(ctx);
+    }
+
+    /**
+     * Stores the default locale under ATParams.KEY.LANGUAGE. Hyphens become underscores before
+     * lowercasing, e.g. a tag-style "en-US" ends up as "en_us". On failure the key is removed, so
+     * a refresh never keeps a language that could not be read again.
+     */
+    private void collectLanguage() {
+
+        try {
+        	String language = Locale.getDefault().toString().replaceAll("-", "_");
+        	language = removeSpacesLowerCase(language);
+        	put(ATParams.KEY.LANGUAGE, language);
+        }
+        catch(Throwable e) {
+
+            remove(ATParams.KEY.LANGUAGE);
+            Log.d("AT", "PhoneInformation() Unable to get Locale");
+        }
+    }
+
+    /**
+     * Stores the current screen size under ATParams.KEY.R_PARAM. On failure the key is removed,
+     * so a refresh never keeps a size that could not be read again.
+     */
+    private void collectResolution(Context ctx) {
+
         try {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager)ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -129,7 +164,8 @@
             put(ATParams.KEY.R_PARAM, metrics.widthPixels + "x" + metrics.heightPixels);
         }
         catch(Throwable e) {
-			
+
+            remove(ATParams.KEY.R_PARAM);
         	Log.d("AT", "PhoneInformation() Unable to get resolution");
         }
     }
